The pull-down, pull-up and search callbacks each repeat the same two steps: log a line under a hard-coded "base" tag, then end the refresh. Any change to that shared handling, such as later loading real data, must be made three times. The handling should live in one place.

Today onPullDownToRefresh, onPullUpToRefresh and onSearch each call BugLog.MyLog with the literal tag "base" and their own action word, and then call mPullRefreshScrollView.onRefreshComplete(). Only the word differs: 刷新, 加载 or 搜索. The only comment explaining why the refresh is completed at once sits in onPullDownToRefresh, so a reader of the other two callbacks does not see it. The tag is also written three times. A typo in one copy would quietly split the log output.

I want one private method that takes the action word, logs it under the tag and completes the refresh. The explanatory comment moves there, so it covers all three paths. The tag becomes a private static final constant beside the other fields. Each callback then shrinks to one call that passes its word. I considered using the refreshView argument instead of the field, but onSearch receives only a LinearLayout, and the current code always completes through mPullRefreshScrollView. The helper therefore keeps using the field, which keeps the three paths identical.

Nothing visible to callers changes. The listener methods keep their signatures and the fragment still registers itself in initRefreshScrollView. The log calls and the completion happen in the same order with the same values. The helper and the constant are private, so no other code can come to depend on them. A test should check that each callback logs its own word under "base" and leaves the view out of the refreshing state.

Example: a pull down now logs ("base", "刷新") and then completes the refresh. Afterwards it calls the helper with "刷新", which logs ("base", "刷新") and completes the refresh. A search logs ("base", "搜索") and completes the refresh, both before and after.

@@ -25,6 +25,7 @@
  * A placeholder fragment containing a simple view.
  */
 public class MainActivityFragment extends Fragment implements View.OnTouchListener, OnRefreshListener2<ScrollView>{
+	private static final String LOG_TAG = "base";
 	private View view;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
@@ -59,19 +60,20 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		BugLog.MyLog("base", "刷新");
+		completeAction("刷新");
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		completeAction("加载");
+	}
+	@Override
+	public void onSearch(LinearLayout search) {
+		completeAction("搜索");
+	}
+	private void completeAction(String action){
+		BugLog.MyLog(LOG_TAG, action);
 		// Completing right away ends the refresh state, because nothing runs in the background to
 		// finish it later.
 		mPullRefreshScrollView.onRefreshComplete();
 	}
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		BugLog.MyLog("base", "加载");
-		mPullRefreshScrollView.onRefreshComplete();
-	}
-	@Override
-	public void onSearch(LinearLayout search) {
-		BugLog.MyLog("base", "搜索");
-		mPullRefreshScrollView.onRefreshComplete();
-	}
 }
